The theme picker check is one long scenario that runs picking, abandoning, re-applying and the gallery background in a single method. A failure early on hides everything after it, and each later step depends on the state left by the earlier ones. "Leaving without confirming" is also only pretended: the second picker is never paused, stopped or destroyed, so a theme saved while the screen closes would go unnoticed. Switching from one confirmed theme to another is not covered at all. The coverage should be split into independent cases, with real teardown for the abandoned screen and a case for replacing a saved theme.

Today `pickedThemeIsSavedAndShownOnEveryScreen` does everything in sequence. It opens `UP_ThemeActivity`, checks the 42 rows, taps row 2, checks `selectedPosition`, the Confirm label and the frames, then confirms and checks that 2 is stored. It then opens a second picker, `again`, checks Apply, taps row 3 and simply moves on. A third picker checks that row 2 is framed and that Apply keeps 2. Finally the gallery is opened and a pixel of `llMain`'s background is compared with `new_vdp_ic_theme_31`. All of this sits in one method, so the gallery check only ever runs after three pickers have been built in the same test, and a broken frame assertion stops the background check from running at all.

The weak spot is the abandonment step. The comment says the instance "is abandoned without the button", but `again` comes from `Robolectric.buildActivity(...).setup().get()` and nothing ever drives it past resume. If the activity wrote `selectedPosition` into `AdPreferences` from `onPause` or `onDestroy`, the test would still pass. The third picker would be created while `again` is still alive, and the leak would not show up in this test. A "leave without confirming" check only means something if the screen actually goes through its teardown.

I keep the `ActivityController` for that picker, not just the activity. After the tap I call `pause().stop().destroy()` on it and then assert that `getBackgroundPosition()` is still 2. This needs the import of `org.robolectric.android.controller.ActivityController`, which belongs to the library the file already uses. I considered calling `finish()` on the activity instead. That only marks it as finishing and runs no callbacks, so it would test nothing new. While that picker is open, I also check what tapping row 3 does to a screen whose saved theme is 2. The label must switch to Confirm, row 3 must get the frame, and row 2 must lose it. A comment in the first case already says only the picked row is framed, and the first case checks only row 1 against row 2 on a fresh picker.

Next I split the scenario into four tests. The first keeps every original assertion up to the first confirm: count 42, `selectedPosition` 2, Confirm, row 2 framed, row 1 not, finishing, stored 2. The second covers abandonment and then keeps the original third-picker checks: Apply, row 2 framed, Apply leaves 2 stored. The third is new and covers confirming 2 and then 3. The fourth holds the gallery background check with its tolerance unchanged. No assertion is dropped or loosened. The pixel comparison keeps its "sum of RGB differences under 10" rule word for word.

Because the later tests need a saved theme as a starting point, I add two small helpers. `openTheme` wraps the existing `buildActivity(...).setup().get()` call. `confirmTheme(position)` opens a picker, taps the row through `GalleryTest.row`, presses `btnUse`, and asserts that the screen is finishing and that the stored position equals the argument. The confirm path is therefore checked every time a test uses it as setup. Each test starts from `setUp`, which installs `HostMedia` and sets `IsAdShow` to 0, so no test relies on another having run.

Replacing a saved theme is the case the old method never reached. After `confirmTheme(2)` and `confirmTheme(3)` the stored value must be 3. A freshly opened picker must then show Apply, frame row 3 and leave row 2 unframed. Under the present lines this path runs nowhere. The only second tap, on row 3 in `again`, is deliberately never confirmed.

For a concrete example, take the abandonment case. Today, opening `again`, tapping row 3 and doing nothing else leaves the activity resumed. A `getBackgroundPosition()` check at that point would read whatever the activity has written so far, which proves nothing about leaving. In the new case the same tap is followed by pause, stop and destroy. A correct activity still reads 2. An activity that saved on pause would now read 3 and fail right there, not hide behind a third picker that is built while `again` is never paused.

There are edge cases. `selectedPosition` is static, so after the abandoned tap it probably still holds 3 when the next picker opens. The third-picker assertion that row 2 is framed is what shows the activity reloads from the saved preference rather than trusting the static. I keep that assertion in the same test, right after the teardown, so the static is really dirty when it runs. The gallery test now calls `confirmTheme(2)` before `GalleryTest.openGallery()`. The background should therefore still come from position 2, and the comment naming `new_vdp_ic_theme_31` for position 2 stays true.

I leave `setUp` alone, and `GalleryTest.row` and `GalleryTest.openGallery` are called exactly as before. Nothing else in the program refers to this test class, so renaming the method is harmless.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeTest {
@@ -41,8 +42,8 @@
     }
 
     @Test
-    public void pickedThemeIsSavedAndShownOnEveryScreen() {
-        UP_ThemeActivity theme = Robolectric.buildActivity(UP_ThemeActivity.class).setup().get();
+    public void tappedThemeIsFramedAndConfirmSavesIt() {
+        UP_ThemeActivity theme = openTheme();
         RecyclerView rv = theme.findViewById(R.id.rec_theme);
         Button use = theme.findViewById(R.id.btnUse);
         // The picker lists 42 themes.
@@ -58,20 +59,52 @@
         use.performClick();
         assertTrue(theme.isFinishing());
         assertEquals(2, AdPreferences.getBackgroundPosition());
+    }
 
-        UP_ThemeActivity again = Robolectric.buildActivity(UP_ThemeActivity.class).setup().get();
+    @Test
+    public void leavingWithoutConfirmKeepsSavedTheme() {
+        confirmTheme(2);
+
+        ActivityController<UP_ThemeActivity> controller = Robolectric.buildActivity(UP_ThemeActivity.class).setup();
+        UP_ThemeActivity again = controller.get();
         // A reopened picker whose saved theme is still current shows Apply instead of Confirm.
         assertEquals("Apply", ((Button) again.findViewById(R.id.btnUse)).getText().toString());
-        // Row 3 is tapped, then this instance is abandoned without the button, so the saved value
-        // must not change.
-        GalleryTest.row(again.findViewById(R.id.rec_theme), 3).performClick();
+        // Row 3 is tapped: it takes the frame from row 2 and the button asks for confirmation.
+        RecyclerView rv = again.findViewById(R.id.rec_theme);
+        GalleryTest.row(rv, 3).performClick();
+        assertEquals("Confirm", ((Button) again.findViewById(R.id.btnUse)).getText().toString());
+        assertNotNull(GalleryTest.row(rv, 3).getBackground());
+        assertNull(GalleryTest.row(rv, 2).getBackground());
+        // The screen is then left without the button. Running the full teardown makes sure no
+        // lifecycle callback saves the tapped row on the way out.
+        controller.pause().stop().destroy();
+        assertEquals(2, AdPreferences.getBackgroundPosition());
 
         // Left without confirming: the saved theme opens framed, and Apply keeps it.
-        UP_ThemeActivity third = Robolectric.buildActivity(UP_ThemeActivity.class).setup().get();
+        UP_ThemeActivity third = openTheme();
         assertEquals("Apply", ((Button) third.findViewById(R.id.btnUse)).getText().toString());
         assertNotNull(GalleryTest.row(third.findViewById(R.id.rec_theme), 2).getBackground());
         third.findViewById(R.id.btnUse).performClick();
         assertEquals(2, AdPreferences.getBackgroundPosition());
+    }
+
+    @Test
+    public void confirmingAnotherThemeReplacesSavedOne() {
+        confirmTheme(2);
+        confirmTheme(3);
+        assertEquals(3, AdPreferences.getBackgroundPosition());
+
+        // A reopened picker treats the new choice as current and frames it instead of the old one.
+        UP_ThemeActivity again = openTheme();
+        RecyclerView rv = again.findViewById(R.id.rec_theme);
+        assertEquals("Apply", ((Button) again.findViewById(R.id.btnUse)).getText().toString());
+        assertNotNull(GalleryTest.row(rv, 3).getBackground());
+        assertNull(GalleryTest.row(rv, 2).getBackground());
+    }
+
+    @Test
+    public void galleryDrawsSavedThemeAsBackground() {
+        confirmTheme(2);
 
         // For saved position 2, the expected background image is new_vdp_ic_theme_31.
         UP_GalleryActivity gallery = GalleryTest.openGallery();
@@ -84,4 +117,19 @@
         assertTrue(Math.abs(Color.red(pixel) - Color.red(expected)) + Math.abs(Color.green(pixel) - Color.green(expected))
                 + Math.abs(Color.blue(pixel) - Color.blue(expected)) < 10);
     }
+
+    // Opens a fresh picker through its full startup.
+    private static UP_ThemeActivity openTheme() {
+        return Robolectric.buildActivity(UP_ThemeActivity.class).setup().get();
+    }
+
+    // Taps the given row in a fresh picker and confirms it, checking that the screen closes and
+    // the position is stored.
+    private static void confirmTheme(int position) {
+        UP_ThemeActivity theme = openTheme();
+        GalleryTest.row(theme.findViewById(R.id.rec_theme), position).performClick();
+        theme.findViewById(R.id.btnUse).performClick();
+        assertTrue(theme.isFinishing());
+        assertEquals(position, AdPreferences.getBackgroundPosition());
+    }
 }
